When an EPG list item layout does not match what the binding expects, the failure only describes part of the problem. Binding stops at the first missing child. A layout missing several views therefore takes one fix-and-rerun cycle per view. A root of the wrong type fails in one of two ways. If the image is missing, it is reported as a missing image. Otherwise it fails with a bare cast error that does not name the type found. Binding should check the root type up front with a message naming the class it found. It should also report every missing child in a single error.

Today `bind` is built around a labelled block, `missingId`. Each lookup through `ViewBindings.findChildViewById` is followed by a null check. On a null it stores the resource id in `id` and breaks out of the block, and the code after the block throws a `NullPointerException` naming that one id. The first absent child ends the search, so the error never says whether other children are also absent. The existing comment spells this out: a layout lacking both the cover and the wrapper reports only `widget_epg_cover`.

The root type is handled in an odd spot. The image is looked up before the cast `(LinearLayout) rootView`, so a root of the wrong type behaves in two different ways. If the image happens to be missing, the caller gets a `NullPointerException` about the image. If the image is present, the caller gets a `ClassCastException` from the cast itself, carrying only the runtime's default message. Neither outcome points clearly at the real problem, which is that the root is not a LinearLayout.

These failures matter for one reason: this binding is applied to an item view the caller hands in. The compact EPG view holder calls `EpgListItemBinding.bind(itemView)` and then uses most of its fields. Those fields are `epgCover`, `contentLayout`, `detailsWrapper`, `titleText`, `timeText`, and the recording image through its extension helpers. When a layout variant drifts from these ids, the developer wants the whole list of mismatches at once, not one per run.

I plan to reorder and restructure `bind` rather than patch the existing block. First, the root type check moves to the very top as an explicit `instanceof LinearLayout` test. On failure it throws a `ClassCastException` whose message names the class that was actually found. I keep the exception type as `ClassCastException` on purpose. It is already what a wrong root produces whenever the image is present, so anything that catches or documents that failure keeps working. Only the message and the ordering change.

Second, the lookups stop breaking out early. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` and, when the result is null, appends the id to a list before returning. All six lookups run in the same order as now: image, subtitle, time, title, cover, wrapper. Missing ids therefore accumulate in lookup order. After the last lookup, a non-empty list produces a single `NullPointerException`.

I considered keeping the labelled block and simply continuing past each null. That would leave six nearly identical null checks, each now also appending to a list, with the `break` and `id` machinery left doing nothing. A helper that returns the view and records the gap is shorter, and it makes clear that every lookup behaves the same way. The generic signature `<T extends View>` mirrors `findChildViewById`, so each call site still infers `ImageView`, `DecoratorTextView`, `EPGCoverLayout` or `LinearLayout` from the declared local type, and no casts are needed.

I have to keep the message wording for the single-missing case, because tests or tooling may match on it. A second helper, `describeMissing`, builds exactly "Missing required view with ID: " followed by the resource name when only one id is missing. That is the same text the current code produces through `concat`. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. Each name still comes from `rootView.getResources().getResourceName`, as it does now.

Here are the cases before and after, for a LinearLayout root that lacks both `widget_epg_cover` and `wrapper_epg_details`. Today the message is "Missing required view with ID: " plus the resource name of the cover, and the wrapper goes unmentioned. After the change, the message is "Missing required views with IDs: " plus the cover's resource name, then ", " and the wrapper's resource name. For a layout missing only the title, both versions produce the identical single-ID message. For a FrameLayout root that contains all six children, today the cast throws a `ClassCastException` with the default text. After the change it throws one whose message says the root must be a LinearLayout and names `android.widget.FrameLayout`. For a FrameLayout root without the image, today's result is a `NullPointerException` about the image. After the change it is that same descriptive `ClassCastException`, because the root is now checked first.

Since the check has already established the root type, the constructor call passes `contentLayout` as the root argument instead of casting `rootView` a second time. The constructor's parameter order is unchanged, and the stored fields are the same objects as before, so every field the view holder reads gets exactly what it gets today. The javadoc on the constructor no longer strictly holds: `bind` now resolves `contentLayout` before the image, though the parameters still list the image first.

Several comments become false and need mending. The class header currently says `bind` looks up the six children in order. It should now say that `bind` checks the root first and reports every missing id together. The comment about the image being looked up before the cast goes away, and so does the one about a non-LinearLayout root throwing before later children are checked. The "stop at the first missing id" example about the cover and wrapper goes too. Each is replaced by a short comment on the new ordering. The helper gets a note that it returns null for absent children and that `bind` throws before any null reaches the constructor. The new code needs `java.util.ArrayList` and `java.util.List` imports.

On edge cases: the missing-id list holds boxed `Integer` values. `getResourceName` takes an int, so the values unbox when each name is built. The list is local to one `bind` call, so nothing is shared between calls. The check-then-return flow means no partially built binding can escape: either all six views are non-null, or an exception is thrown. A null `rootView` still fails with a `NullPointerException`, now from `getClass` in the type-check branch, which matches the fact that a null root never bound successfully before either.

A test should cover several cases. A complete layout must still bind, with each field pointing at the expected child and `getRoot()` and `contentLayout` both returning the root. A layout missing one child must keep the exact singular message. Layouts missing two or more children must produce the plural message with the names in lookup order, for instance subtitle before wrapper. A non-LinearLayout root must throw `ClassCastException` with the found class named, both with and without the image present. That last pair pins down the ordering change.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing EPG list item whose LinearLayout root contains a recording image, three text
  * views, an EPG cover and a details wrapper. There is no inflate method: the caller supplies the
- * root. bind looks up the six children by id in order, and the constructor stores them with the
- * root, which also serves as contentLayout.
+ * root. bind first checks that the root is a LinearLayout, then looks up all six children by id in
+ * order and, if any are missing, reports every missing id in one error. The constructor stores the
+ * children with the root, which also serves as contentLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpgListItemBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -59,57 +63,57 @@
   }
 
   public static EpgListItemBinding bind(View rootView) {
-    // A missing child view sets id and breaks out to the error below.
-    int id;
-    missingId: {
-      // The image is looked up before the root is cast, so a missing image is reported even if the
-      // root is not a LinearLayout.
-      ImageView image = ViewBindings.findChildViewById(rootView, R.id.image_recording_epg_list);
-      if (image == null) {
-        id = R.id.image_recording_epg_list;
-        break missingId;
+    // The root type is checked before any child, so a wrong root is reported on its own, with the
+    // class that was found, instead of as a missing image or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("EPG list item root must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // Every child is looked up even after one is missing, so the error lists all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.image_recording_epg_list, missingIds);
+
+    DecoratorTextView subtitleText =
+        findRequired(rootView, R.id.text_subtitle_epg_list, missingIds);
+    DecoratorTextView timeText = findRequired(rootView, R.id.text_time_epg_list, missingIds);
+    DecoratorTextView titleText = findRequired(rootView, R.id.text_title_epg_list, missingIds);
+    EPGCoverLayout epgCover = findRequired(rootView, R.id.widget_epg_cover, missingIds);
+    LinearLayout detailsWrapper = findRequired(rootView, R.id.wrapper_epg_details, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new EpgListItemBinding(contentLayout, image, contentLayout, subtitleText, timeText,
+        titleText, epgCover, detailsWrapper);
+  }
+
+  // Records id when the child is absent and returns null for it; bind throws before any null
+  // reaches the constructor.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular wording; several are joined by commas in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // From here on, a non-LinearLayout root throws ClassCastException before any later child is
-      // checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      // The remaining lookups stop at the first missing id. For example, a layout lacking both the
-      // cover and the wrapper reports widget_epg_cover.
-      DecoratorTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.text_subtitle_epg_list);
-      if (subtitleText == null) {
-        id = R.id.text_subtitle_epg_list;
-        break missingId;
-      }
-
-      DecoratorTextView timeText = ViewBindings.findChildViewById(rootView, R.id.text_time_epg_list);
-      if (timeText == null) {
-        id = R.id.text_time_epg_list;
-        break missingId;
-      }
-
-      DecoratorTextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_title_epg_list);
-      if (titleText == null) {
-        id = R.id.text_title_epg_list;
-        break missingId;
-      }
-
-      EPGCoverLayout epgCover = ViewBindings.findChildViewById(rootView, R.id.widget_epg_cover);
-      if (epgCover == null) {
-        id = R.id.widget_epg_cover;
-        break missingId;
-      }
-
-      LinearLayout detailsWrapper = ViewBindings.findChildViewById(rootView, R.id.wrapper_epg_details);
-      if (detailsWrapper == null) {
-        id = R.id.wrapper_epg_details;
-        break missingId;
-      }
-
-      return new EpgListItemBinding((LinearLayout) rootView, image, contentLayout, subtitleText,
-          timeText, titleText, epgCover, detailsWrapper);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
